When we report a failed request to the server, the report always claims the position 0, 0. Both coordinate headers are fixed at "0", so even a caller that knows where the device was has no way to say so, and failures cannot be grouped by area beyond the city.

Let the caller optionally give a latitude and longitude in degrees for the report, sent in the existing sgs-lat and sgs-lng headers as plain decimal numbers. An impossible position must not stop the report; treat it as unknown. Callers that give no position must keep sending "0" for both.

The headers for the failure report are assembled in initHeader, and the two coordinate entries there are literals: sgs-lat is "0" and sgs-lng is "0". Nothing the caller does can influence them. The only input the class takes besides the constructor's tag is the public content field, and that goes into the body. So the header slots for a position exist, but they are permanently filled with a placeholder.

That matters because a failed request is often a matter of place: poor coverage, a depot with a bad network, a stretch of road. The citycode header gives a coarse hint when a user city is present, but it names a city, not a point. A caller holding a fix should be able to pass it on, and the two headers are the obvious place since they are already sent on each report.

I want this to be something the caller hands over, not something the class looks up. Fetching a location here would bring in permissions, providers and waiting, all for a small report that should go out quickly. It would also give the wrong answer in some cases, because the report may be sent some time after the failure, and only the caller knows which position belongs to it. The present caller creates the helper with one argument and then assigns content, so an optional call after construction fits that pattern, and the existing constructor can stay as it is.

I prefer one method taking both coordinates over two public fields in the style of content. A latitude without its longitude is meaningless, and with separate fields it would be easy to set one and forget the other. Taking them together also gives me a single point where the pair is judged, so the headers never mix a good value with a rejected one.

For impossible input I considered throwing an IllegalArgumentException, but the purpose of this class is to get word of a failure to the server, and losing that word over a bad coordinate would be a poor trade. Instead an unusable pair falls back to the unknown position. Usable means an absolute latitude of at most 90 and an absolute longitude of at most 180, both bounds included. I phrase the check as what must hold, so NaN, for which every comparison is false, is rejected along with the infinities. That also protects the later conversion, since BigDecimal.valueOf throws a NumberFormatException for such values. Because the fallback overwrites both fields, a bad second call also clears an earlier good position, which I think is right: the caller has replaced its answer with one that is no answer.

Storing the pair as primitive doubles gives me the default for free: both start at 0, and 0 has to come out as exactly "0", the text sent today. A plain conversion of 0.0 would give "0.0", so the formatting step treats zero separately. Negative zero compares equal to zero and takes the same path. A point exactly on the equator sends "0" for its latitude beside a real longitude, which is still correct; only the single point 0, 0 cannot be told from unknown, and that ambiguity is already built into the current placeholder.

Turning a double into text has one trap. Double.toString switches to scientific notation below one thousandth, so 0.0001 becomes "1.0E-4", which a server parsing a header may not expect. Going through BigDecimal and toPlainString gives "0.00010" instead. It also does not depend on the device's locale, so no decimal comma can slip in.

Some values make it concrete. Today every report carries "0" and "0". With the change, a report given 22.5431 and 114.0579 carries "22.5431" and "114.0579". One given 95 and 114.0579 carries "0" and "0", because the latitude is out of range and the pair is dropped together. One that never gets a position carries "0" and "0" as before.

A test should pin down exactly those three cases, plus NaN in either argument, the bounds 90 and 180 themselves, a small value such as 0.0001, and a good position followed by a bad one. Whether the server makes use of non-zero values on this endpoint is still to be checked, but the header names and the untouched default stay as they are. The class comment should also mention the position, since it lists what the headers carry.

@@ -3,7 +3,8 @@
  * overrides the HTTP wrapper's hooks to supply the URL, a JSON body and the headers. The body is a
  * JSON object whose only key is "context", holding the public content field, so the caller must
  * set content before the body is built. Headers carry a per-call message id, the token, the app id
- * and, when one is known, the user's city.
+ * and, when one is known, the user's city. They also carry the position given to setLocation, or
+ * "0" for both coordinates when no usable position was given.
  */
 package com.sf.offline.business.http;
 
@@ -15,6 +16,7 @@
 import com.elmelix.unite.business.user.UserCityUtil;
 import com.elmelix.unite.comui.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -28,9 +30,34 @@
      */
     public String content;
 
+    /** Largest absolute latitude and longitude, in degrees, that setLocation accepts. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Position in degrees for the "sgs-lat" and "sgs-lng" headers; 0 for both, the default, stands
+     * for an unknown position.
+     */
+    private double latitude;
+    private double longitude;
+
     public UploadFailRequestHelper(String tag) {
         super(tag);
     }
+
+    /**
+     * Sets the position to report with the failed request, in degrees. Optional; like content, it
+     * must be set before the request is built. If either value is out of range or not a number,
+     * the whole position is treated as unknown, so that the report itself can still be sent.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN counts as unusable too.
+        boolean usable = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        this.latitude = usable ? latitude : 0;
+        this.longitude = usable ? longitude : 0;
+    }
+
     @Override
     protected String initUrl() {
         StringBuffer sb = new StringBuffer();
@@ -60,8 +87,9 @@
         head.put("version", initVerCode());
         head.put("token", TokenManager.getToken());
         head.put("appid", OffLineBusinessManager.getBusinessConfig().appId);
-        head.put("sgs-lat","0");
-        head.put("sgs-lng","0");
+        // Both are "0" unless setLocation was given a usable position.
+        head.put("sgs-lat",formatCoordinate(latitude));
+        head.put("sgs-lng",formatCoordinate(longitude));
         head.put("Accept","application/json");
         head.put("content-type","application/json");
         // citycode is added only when a user city is present; otherwise the header is left out.
@@ -74,4 +102,15 @@
     protected String initVerCode() {
         return "1.0";
     }
+
+    /**
+     * Gives a coordinate as a plain decimal number. Zero is "0", and small values do not turn into
+     * scientific notation as they would with Double.toString.
+     */
+    private static String formatCoordinate(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
